Vowelled Arabic text comes out wrongly shaped. The app's texts are religious names, which are often written with harakat (fatha, kasra, shadda, sukun and so on) or stretched with tatweel. Today any such mark between two letters is treated as if it ended the word. The letters on either side fall back to isolated or final forms, and lam followed by a marked alef is no longer drawn as the lam-alef ligature. When the text is reversed, each mark also moves in front of its letter. Vowelled and stretched text should join exactly like the same text without marks, and each mark should stay with its own letter.

The shaping loop picks a presentation form from the two neighbours of each letter. It treats the previous letter as joining only when `forms(text.charAt(i - 1)) == 4`, and the following letter only when `forms(next) > 1`, where `next` is simply `text.charAt(i + 1)`. `forms` gives 0 for everything outside the FORMS table. That includes the harakat from U+064B on and tatweel at U+0640, which sits among the zero entries of the table. So one kasra or shadda between two letters makes each letter think it stands at a word boundary. The lam-alef check has the same flaw, because it looks only at the very next character, so "لَا" never becomes a ligature.

Take "بِسم" (U+0628, U+0650, U+0633, U+0645). Today the ba sees the kasra as its next character and takes the isolated form U+FE8F. The sin sees the kasra behind it and takes only the initial form U+FEB3. The meem takes the final form U+FEE2. The logical result is U+FE8F U+0650 U+FEB3 U+FEE2. Reversed, it becomes U+FEE2 U+FEB3 U+0650 U+FE8F: the word is broken in two, and the kasra now stands before the ba.

The fix is to make neighbour lookup transparent to marks. I want a small helper that starts at an index and steps forward or backward while the character is a mark, and returns the first index that is not a mark. That index may be -1 or the string length. The loop then computes `before` and `after` with this helper and uses those positions instead of `i - 1` and `i + 1`. The condition `i > 0` turns into `before >= 0`. For `next`, the existing fallback of a space stays when `after` runs past the end.

Tatweel is a different case. It is not transparent: it is a real joining character that links on both sides, yet it has no presentation forms of its own and must come out unchanged. So I keep `forms(TATWEEL)` at 0. That way the main loop still appends it untouched and it still does not count as an Arabic letter for the unchanged-string shortcut. I add a separate `joining` helper that reports 4 for tatweel and otherwise defers to `forms`. The neighbour tests use `joining`, while the letter's own form still comes from `forms` and `isolatedForm`. I prefer this to writing a 4 into FORMS at the tatweel position, because `isolatedForm` sums FORMS entries. A 4 there would shift every form from feh onward by four code points.

For lam-alef, once `next` is taken from `after`, the existing `ALEFS.indexOf(next)` test finds the alef even when a fatha sits between. The ligature is emitted as before. The marks between lam and alef belong to the lam, so I append `text.substring(i + 1, after)` right after the ligature, so they are not lost. Then I set `i = after` instead of `i++`. Marks that follow the alef are handled by later iterations, which append them unchanged because `forms` is 0 for them.

The reversal needs one more rule. Combining marks are meant to be drawn after the glyph they sit on. In a plain left-to-right drawString that means they must follow their letter in visual order too. Reversing character by character puts them before it, over the neighbouring letter. So when the visual loop meets a mark at `end`, it walks back over the run of marks to the base character. It then appends that whole cluster in logical order and sets `end` to the base, the same way the existing left-to-right run branch moves `end` to `start`. Marks already count as Arabic under `isArabic`, since they lie in U+0600 to U+06FF. So they still end a Latin or digit run, and that branch needs no change. I also update the comment above the loop and the class comment so they describe this.

For "بِسم" under the new lines, the ba looks past the kasra to the sin, which joins, and takes the initial form U+FE91. The sin looks back past the kasra to the ba and forward to the meem, and takes the medial form U+FEB4. The meem stays final at U+FEE2. The logical string is U+FE91 U+0650 U+FEB4 U+FEE2, and the visual string is U+FEE2 U+FEB4 U+FE91 U+0650, one joined word with the kasra after its ba. For "لَا", the alef is found at index 2 and the ligature U+FEF5 + 2·3 = U+FEFB is emitted, followed by the fatha. The visual output is U+FEFB U+064E, where today it is U+FE8D U+064E U+FEDD.

The set of marks I treat as transparent is U+064B to U+0652 (tanween through sukun) plus U+0670, the superscript alef. These are the marks that occur in vowelled names. The range begins right after the last letter in FORMS, so it never overlaps a letter that has forms.

Some edge cases need care. A string that begins with a mark gives `before` = -1, so the first letter is not joined. A mark at the very end leaves `after` at the length, so `next` is the space fallback. In the visual loop, a mark run that reaches index 0 is taken whole, because the walk stops at `start > 0`. A string made only of marks or tatweel never sets `arabic` and is returned unchanged, just as a string without letters is today.

Text without marks or tatweel behaves exactly as before: `skipMarks` returns `i - 1` and `i + 1`, `joining` equals `forms`, and the mark branch of the reversal never fires. So the existing expectations, such as "الرحمن", "لا", "سلام" and the mixed version strings, keep their results. New tests should pin down "بِسم" and "لَا" with the values above, and a tatweel case such as "بـب", which should give U+FE90 U+0640 U+FE91. That last case shows tatweel passes through unchanged while both bas take their joined forms.

@@ -3,12 +3,14 @@
 /**
  * Prepares Arabic text for one plain left-to-right drawString, as on handsets that do no Arabic
  * shaping of their own: each letter takes its joined presentation form and the text is put in
- * visual order. A string with no Arabic letter comes back unchanged.
+ * visual order. Vowel marks and tatweel do not break the joining of the letters around them, and
+ * each mark stays after its letter. A string with no Arabic letter comes back unchanged.
  */
 public class ArabicUtils {
 
     private static final char FIRST_LETTER = '\u0621';
     private static final char LAM = '\u0644';
+    private static final char TATWEEL = '\u0640';
 
     /**
      * Number of presentation forms (Arabic Presentation Forms-B, from U+FE80 on, in the order
@@ -34,16 +36,22 @@
                 continue;
             }
             arabic = true;
-            char next = i + 1 < length ? text.charAt(i + 1) : ' ';
+            // Vowel marks sit on a letter without breaking its joins, so the neighbours are
+            // looked for past them.
+            int after = skipMarks(text, i + 1, 1);
+            int before = skipMarks(text, i - 1, -1);
+            char next = after < length ? text.charAt(after) : ' ';
             // +1 (final form) when the letter before joins this one, +2 (initial) when this one
             // joins the letter after; both give the medial form.
-            int joined = (forms > 1 && i > 0 && forms(text.charAt(i - 1)) == 4) ? 1 : 0;
+            int joined = (forms > 1 && before >= 0 && joining(text.charAt(before)) == 4) ? 1 : 0;
             if (c == LAM && ALEFS.indexOf(next) != -1) {
                 shaped.append((char) (0xFEF5 + 2 * ALEFS.indexOf(next) + joined));
-                i++;
+                // The marks of the lam stay with the ligature.
+                shaped.append(text.substring(i + 1, after));
+                i = after;
                 continue;
             }
-            if (forms == 4 && forms(next) > 1) {
+            if (forms == 4 && joining(next) > 1) {
                 joined += 2;
             }
             shaped.append((char) (isolatedForm(c) + joined));
@@ -53,10 +61,20 @@
         }
 
         // Visual order is the reverse, except that a run of digits or Latin letters (with what
-        // stands between them) keeps its own order.
+        // stands between them) keeps its own order, and a letter keeps its vowel marks after it
+        // so that they are drawn over it and not over its neighbour.
         String logical = shaped.toString();
         StringBuffer visual = new StringBuffer(length);
         for (int end = logical.length() - 1; end >= 0; end--) {
+            if (isMark(logical.charAt(end))) {
+                int start = end;
+                while (start > 0 && isMark(logical.charAt(start))) {
+                    start--;
+                }
+                visual.append(logical.substring(start, end + 1));
+                end = start;
+                continue;
+            }
             if (!isLeftToRight(logical.charAt(end))) {
                 visual.append(logical.charAt(end));
                 continue;
@@ -80,6 +98,24 @@
         return FORMS.charAt(c - FIRST_LETTER) - '0';
     }
 
+    /**
+     * Steps from index by step over vowel marks and returns the first index that holds no mark,
+     * which may be -1 or the length of the text.
+     */
+    private static int skipMarks(String text, int index, int step) {
+        while (index >= 0 && index < text.length() && isMark(text.charAt(index))) {
+            index += step;
+        }
+        return index;
+    }
+
+    /**
+     * Like forms, but tatweel, which has no forms of its own, joins on both sides.
+     */
+    private static int joining(char c) {
+        return c == TATWEEL ? 4 : forms(c);
+    }
+
     private static int isolatedForm(char c) {
         int form = 0xFE80;
         for (char letter = FIRST_LETTER; letter < c; letter++) {
@@ -96,4 +132,8 @@
     private static boolean isArabic(char c) {
         return !isLeftToRight(c) && ((c >= '\u0600' && c <= '\u06FF') || c >= '\uFB50');
     }
+
+    private static boolean isMark(char c) {
+        return (c >= '\u064B' && c <= '\u0652') || c == '\u0670';
+    }
 }
